When the primary and secondary references of a clock are both fed by the same AID and the secondary one is selected, isAidClockSource answers false for that AID, although it is exactly what the clock is running from. It should answer true whenever the given AID feeds the selected reference, whichever of the two that is, and false otherwise. getReferenceType must keep its present answers, including primary for an AID that feeds both. The field comment claiming that getReferenceType throws NullPointerException while a source is unset is wrong and should be corrected, since it misleads subclass authors.

The question isAidClockSource has to answer is whether a given AID is the source the clock is using. At present it gets there in two steps: it turns the AID into a reference with getReferenceType, then hands that reference to isSelected. That is only sound if an AID determines its reference uniquely, and nothing in the class guarantees it. Primary and secondary are two independent Aid fields filled by subclasses, and they can hold equal values.

The present code even knows about this case. The comment in getReferenceType says that primary is checked first, so an AID equal to both sources is reported as PRI. As an answer to "which reference is this", that is a reasonable tie-break. As an intermediate step for "is this the selected source", it loses information: the fact that the AID also feeds SEC is gone before the selection is consulted.

Take a clock where primary and secondary both hold AID X and the selected reference is SEC. Today getReferenceType(X) finds primary equal to X and returns PRI. isSelected, which probably just compares its argument with the selected reference, then gets PRI while SEC is selected, so isAidClockSource(X) is false. No other AID matches either field, so the clock appears to have no source at all. With PRI selected, the same configuration gives true, so the answer flips on a switch that does not change the physical source.

The cure is to walk the relation in the other direction. A reference has at most one source here, while an AID may have two references. So I start from getSelected(), look up the AID feeding that reference, and compare it with the argument. In the example the selected reference SEC leads to the secondary field, which holds X, and the result is true. With PRI selected the lookup leads to primary, also X, and the result is true again.

The ordinary configuration must not move. With primary A, secondary B and SEC selected, the present lines map B to SEC and give true, and map A to PRI and give false. Under the new lines the selected source is B, so B gives true and A gives false. Only the case where both fields match the same AID and SEC is the selected reference comes out differently.

One tempting alternative is to leave isAidClockSource alone and let getReferenceType return the selected reference when both sources match. That would repair this symptom, but it would make a lookup about configuration depend on the current selection, and it would contradict the documented tie-break. The method belongs to the IClock interface, so other code may well rely on PRI in that case. I keep its results as they are and say in its Javadoc that the answer does not tell whether the reference is selected.

Another option is to write the two cases out inside isAidClockSource, testing PRI against primary and SEC against secondary. It would work, but it would repeat the null-guarded comparison that getReferenceType already carries twice. I prefer two small private helpers: getSource gives the AID for a reference, and isSource says whether an AID feeds a reference. Both public methods then use the same pairing of PRI with primary and SEC with secondary, so the two cannot drift apart. Being private, the helpers put nothing new in front of subclasses or callers.

Unset values need care. If a source is null, isSource is false, just as the present conditions in getReferenceType skip a null field. If nothing is selected, getSource receives null, matches neither PRI nor SEC and returns null, so isAidClockSource is false. The same goes for a selected reference that is neither PRI nor SEC, should TimingReference have such values: the class holds no AID for it, and false is the honest answer. A null AID is still compared only through equals on a non-null source, which by the usual contract gives false.

The comment above the secondary field also has to go. It says getReferenceType needs both sources set or it throws NullPointerException, while the method plainly tests each field against null before calling equals. Anyone writing a subclass from that comment would fill in placeholder AIDs for no reason, and a shared placeholder is precisely the kind of value that makes both fields equal. I describe each field for what it is instead: null while unknown, and possibly equal to the other one. The class comment and the one on getSecondarySource mention the shared case too, because that is the assumption that went wrong.

As for callers, ExtClkModel in the GUI compares an external clock's AID with getPrimarySource() and getSecondarySource() in separate conditions, and asks isSelected about a timing reference. None of those calls changes its answer, since the fields and accessors behave as before. The comparison there is by identity, whereas this class uses equals; I leave that alone, as it is a separate matter.

One thing still has to be checked: whether COClock or another subclass overrides getReferenceType. Such an override influences isAidClockSource today, and it no longer would, because the new path does not go through that method. I expect none, as the sources are plain protected fields meant to be filled in, but a quick search settles it. An overridden getSelected() still counts, because I call the method and do not read the selected field.

A test should use a minimal subclass that sets the protected fields directly. The key case is one AID in both fields, checked with PRI selected and then with SEC selected, expecting true from isAidClockSource both times and PRI from getReferenceType both times. Next come two distinct AIDs with each reference selected in turn, an AID that matches neither, a null selection, and a secondary source left null while SEC is selected. The last one should give false without an exception, which also pins down the corrected comment.

@@ -11,6 +11,10 @@
 
 /**
  * Representation of the clock.<P>
+ *
+ * The clock has a primary and a secondary reference, each fed by a source AID. The same AID may
+ * feed both references, so an AID alone does not always tell which reference is meant. Whether an
+ * AID is the source in use is therefore decided from the selected reference.<P>
  * 
  * @see ConfigurableAgentEntity
  */
@@ -21,10 +25,14 @@
 * Variables
 *===================================================================
 */
+	/**
+	 * AID feeding the primary reference, filled by subclasses. Null while it is unknown; an unknown
+	 * source matches no AID.
+	 */
 	protected Aid primary;
 	/**
-	 * Primary and secondary sources are filled by subclasses; getReferenceType needs primary and
-	 * secondary set, or it throws NullPointerException.
+	 * AID feeding the secondary reference, filled by subclasses. Null while it is unknown, and
+	 * possibly equal to the primary one.
 	 */
 	protected Aid secondary;
 	protected BoolYN priOK;
@@ -63,7 +71,7 @@
 	}
 
 	/**
-	 * Return the secondary clock source.
+	 * Return the secondary clock source. It can be the same AID as the primary one.
 	 */
 	public Aid getSecondarySource()
 	{
@@ -95,6 +103,32 @@
 		return clkLock == null ? null : clkLock.toBoolean();
 	}
 
+	/**
+	 * Return the AID feeding the given reference, or null if that source is unknown or the
+	 * reference is neither the primary nor the secondary one.
+	 */
+	private Aid getSource(TimingReference ref)
+	{
+		if (TimingReference.PRI.equals(ref))
+		{
+			return primary;
+		}
+		if (TimingReference.SEC.equals(ref))
+		{
+			return secondary;
+		}
+		return null;
+	}
+
+	/**
+	 * Return true if the given AID feeds the given reference.
+	 */
+	private boolean isSource(TimingReference ref, CAid aid)
+	{
+		Aid source = getSource(ref);
+		return source != null && source.equals(aid);
+	}
+
     /**
      * See {@link IClock#getSelected()}.
      */
@@ -113,15 +147,25 @@
     }
 
     /**
-     * See {@link IClock#getReferenceType(CAid)}.
+     * See {@link IClock#getReferenceType(CAid)}.<P>
+     *
+     * The answer does not depend on the selected reference. Use {@link #isAidClockSource(Aid)} to
+     * find out whether an AID is the source in use.
      */
     @Override
     public TimingReference getReferenceType(CAid aid)
     {
     	// Primary is checked first, so an AID equal to both sources is reported as PRI. An AID
     	// matching neither gives null.
-    	return primary != null && primary.equals(aid) ? TimingReference.PRI :
-    		   secondary != null && secondary.equals(aid) ? TimingReference.SEC : null;
+    	if (isSource(TimingReference.PRI, aid))
+    	{
+    		return TimingReference.PRI;
+    	}
+    	if (isSource(TimingReference.SEC, aid))
+    	{
+    		return TimingReference.SEC;
+    	}
+    	return null;
     }
 
     /**
@@ -150,12 +194,14 @@
 */
 
 	/**
-	 * Return true if the given AID is the selected clock source.
+	 * Return true if the given AID is the selected clock source. An AID feeding both references is
+	 * the clock source whichever of the two is selected.
 	 */
 	public boolean isAidClockSource(Aid aid)
 	{
-    	// An AID that is neither source maps to null, which isSelected treats as not selected.
-    	return isSelected(getReferenceType(aid));
+    	// Start from the selected reference: getReferenceType reports only PRI for an AID that
+    	// feeds both, which would hide it while SEC is selected.
+    	return isSource(getSelected(), aid);
 	}
 
 }
